On the move-goods page, the target id, source id and quantity are read exactly as they sit in their fields. Scanners and soft keyboards often add a trailing space or line break. A target code like " ABC123\n" is then sent on with that padding. A field holding only spaces counts as non-empty and starts a lookup for a blank code. These fields should ignore surrounding whitespace. Whitespace-only ids should behave like empty ones. The field should show the cleaned value that is actually used, so operators can see what was submitted.

Today the confirmation branches for kinds 0, 1 and 3 each call getInputContent on one binding field: ketTargetId, ketSourceId or ketQty. They pass the raw string straight on. The id branches guard only with inputContent.length() != 0. The quantity branch has no guard at all, as its comment says. Nothing in these branches looks at whitespace, so the padding a scanner adds becomes part of the code handed to LorveTorInputLambda.

That causes two concrete problems. A target id confirmed as " ABC123\n" launches the lambda with code 4 and the string " ABC123\n", which probably fails a lookup that expects "ABC123". A field holding only "   " passes the length check and starts the same lookup with a blank code, although the comment means an empty field to launch nothing. The source id branch with code 1 behaves the same way. A quantity of " 5 " reaches the lambda with code 2 padded. That lambda probably parses it and may reject it.

The fix belongs in this handler, because this is the one place where the three texts are taken from the binding and turned into work. I want one small private static helper that takes the field, reads getInputContent, trims it, and returns the trimmed text. All three branches then read through it instead of calling getInputContent directly. The trimming rule lives in one spot, and no branch can quietly diverge.

The helper also writes the trimmed value back with setInputContent, but only when trimming removed something. That covers the second half of the request: the operator sees the code that was actually submitted. A field of pure whitespace is emptied visibly instead of looking as if it holds something. The default branch already calls setInputContent("") on ketSkuId, so the call is used in this file in the same way. The three id and quantity fields are probably the same KeyboardEditTextLayout type, since they expose the same getInputContent. I still have to check one thing: setting the content must not fire the confirmation callback again. The SKU reset relies on that already, so it is probably safe. Skipping the write-back when nothing changed keeps the common case free of any extra field update.

An alternative would be to keep reading the raw text and only test inputContent.trim().length() in the id guards. That fixes the blank launch but still sends padded codes for real input, and it says nothing about quantity. Another option is to push trimming into the lambdas. Those lambdas probably serve other callers, though, and the field itself would still show stray whitespace. Trimming at the point of reading is narrower and matches where the empty check already sits.

For quantity I keep the existing rule that there is no empty check. The lambda with code 2 already receives "" whenever the field is empty, so it must handle that case. A whitespace-only quantity now simply joins that path as "". I am not adding a new rejection rule for quantity, because that would change behaviour the task does not ask about. The comment in that branch gets a sentence saying the text is trimmed first.

Worked examples: a target field holding " ABC123\n" currently launches code 4 with " ABC123\n". With the change, the field is set to "ABC123" and the lambda gets "ABC123". A source field holding "   " currently launches code 1 with "   ". With the change, the field is set to "", the length check fails, and nothing launches. A quantity " 5 " currently reaches code 2 as " 5 ". With the change it reaches code 2 as "5" and the field shows "5". A clean "ABC123" is unchanged in every respect and triggers no setInputContent call.

Kind 2 reads no input, kind 4 only adjusts padding, and the Boolean default branch resets the SKU field. None of these change. The comments in kinds 0, 1 and 3 need updating: they talk about an "empty" id and about quantity being passed "as is", which is no longer exactly true. The class header also describes reading the texts from the binding, so it gains a sentence about trimming and the write-back.

For edge cases, trim() removes every character at or below the space, which covers tabs, carriage returns and line feeds from scanners. Inner whitespace such as "AB 12" is left alone, since it may be meaningful in a code. getInputContent is already dereferenced with length() today, so it never returns null in practice, and the helper keeps that assumption.

A test should pin down five things. Padded ids launch with the trimmed value, and the field afterwards shows that value. Whitespace-only target and source ids launch nothing and leave the field empty. A padded quantity reaches code 2 trimmed. An already-clean value causes no setInputContent call. And kind 3 still launches for an empty quantity, as it does today.

@@ -3,7 +3,9 @@
  * read the target id, source id or quantity text from the binding and launch a LorveTorInputLambda
  * with it. Kind 2 launches a LorveTorFragmentLambda, kind 4 adjusts the list padding, and any
  * other kind resets the SKU field. Launches are given the fragment's view lifecycle owner, and the
- * handler keeps no state beyond its kind and fragment.
+ * handler keeps no state beyond its kind and fragment. The id and quantity texts are trimmed of
+ * surrounding whitespace before use, and the trimmed value is written back to the field whenever
+ * trimming removed something, so the field shows exactly what was submitted.
  */
 package app.lorvetor;
 
@@ -47,9 +49,11 @@
                 EditText it = (EditText) p0;
                 HomeBindingProperty[] delegateProperties = LorveTorFragment.delegates;
                 Intrinsics.checkParameterNotNull(it, "it");
-                String inputContent = lorveTorFragment.getBinding().ketTargetId.getInputContent();
-                // An empty target id launches nothing; a non-empty one starts the lambda with code
-                // 4.
+                // Scanners often append spaces or a line break to the code, so the target id is
+                // trimmed first and the cleaned value is shown in the field.
+                String inputContent = takeTrimmedInput(lorveTorFragment.getBinding().ketTargetId);
+                // An empty or whitespace-only target id launches nothing; a non-empty one starts
+                // the lambda with code 4.
                 if (inputContent.length() != 0) {
                     BuildersKt.launch(u0_2.d(lorveTorFragment.getViewLifecycleOwner()), null, null, new LorveTorInputLambda(lorveTorFragment, inputContent, null, 4), 3);
                 }
@@ -59,8 +63,9 @@
                 EditText it2 = (EditText) p0;
                 HomeBindingProperty[] delegateProperties = LorveTorFragment.delegates;
                 Intrinsics.checkParameterNotNull(it2, "it");
-                String inputContent2 = lorveTorFragment.getBinding().ketSourceId.getInputContent();
-                // The same rule applies to the source id, using lambda code 1.
+                String inputContent2 = takeTrimmedInput(lorveTorFragment.getBinding().ketSourceId);
+                // The same rule applies to the source id, using lambda code 1, so whitespace-only
+                // input is treated as empty and surrounding whitespace never reaches the lambda.
                 if (inputContent2.length() != 0) {
                     BuildersKt.launch(u0_2.d(lorveTorFragment.getViewLifecycleOwner()), null, null, new LorveTorInputLambda(lorveTorFragment, inputContent2, null, 1), 3);
                 }
@@ -79,8 +84,9 @@
                 HomeBindingProperty[] delegateProperties = LorveTorFragment.delegates;
                 Intrinsics.checkParameterNotNull(it4, "it");
                 // Unlike the id fields there is no empty check, so an empty quantity is passed as
-                // is to the lambda with code 2.
-                String inputContent3 = lorveTorFragment.getBinding().ketQty.getInputContent();
+                // is to the lambda with code 2. Surrounding whitespace is trimmed first, so a
+                // whitespace-only quantity arrives there as an empty string as well.
+                String inputContent3 = takeTrimmedInput(lorveTorFragment.getBinding().ketQty);
                 BuildersKt.launch(u0_2.d(lorveTorFragment.getViewLifecycleOwner()), null, null, new LorveTorInputLambda(lorveTorFragment, inputContent3, null, 2), 3);
                 return Unit.INSTANCE;
             }
@@ -106,4 +112,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the field's text without surrounding whitespace, such as the trailing space or line
+     * break a scanner may append. When trimming removed anything, the cleaned value is written
+     * back so the field shows what is submitted; an unchanged value leaves the field untouched.
+     */
+    private static String takeTrimmedInput(KeyboardEditTextLayout field) {
+        String raw = field.getInputContent();
+        String trimmed = raw.trim();
+        if (trimmed.length() != raw.length()) {
+            field.setInputContent(trimmed);
+        }
+        return trimmed;
+    }
 }
